The broker-choice tests only ever confirm the 选择 dialog. Nobody checks that backing out of it (取消) leaves the owner on the list with nothing submitted, and that a later confirmation still submits the house exactly once. A dialog that quietly submitted on cancel, or a confirmation that posted twice, would pass every test today. The tests should also check that the house store grows by exactly one row per confirmed choice. Please cover backing out both on the recommended-broker list and on the search screen.

Three flows drive the broker choice today: the recommended list from the sell form, the district filter, and the search box. The two flows that end in a submission go through the static `choose` helper. It taps the row's `choose_agent_button_icon`, takes the latest `AlertDialog`, checks the star text and the agent name, and clicks `dialog_positive_button`. So the confirm path is covered. The cancel path on that same dialog is not.

The first test does click `dialog_negative_button` once, on a dialog opened by tapping a row directly. It only compares the agent name and then moves on. It never asserts that the dialog went away, that no activity was started, or that the activity is still alive. If cancelling submitted the house anyway, or closed the screen, none of the present assertions would fail.

The second gap is in `awaitSuccess`. It reads the `houses` array from the stand-in server and inspects the last entry: userid, type, project, district, price and brokerid. Looking only at the last element means a duplicate submission is invisible. Two identical posts, or a stray post from a dialog that should have been dismissed, still leave a correct-looking last row. The size of the array is never compared with anything.

My plan is to split the dialog handling. A new static helper, `offer`, does what the first half of `choose` does today: click 选择, assert the dialog is showing, check stars and name, and return the dialog. `choose` becomes a one-liner that confirms the offered dialog, so its callers and its checks stay exactly as they are. A second helper, `decline`, takes the same arguments. It clicks the negative button, then asserts the dialog is no longer showing, `shadowOf(a).peekNextStartedActivity()` is null, and `a.isFinishing()` is false. This keeps the stars and name check on the declined dialog too, so backing out is tested on the same dialog the owner would have confirmed.

For counting I add an instance method, `houseCount`, which returns the size of the `houses` array, or 0 when the server data has no such array yet. `awaitSuccess` then takes the count from before the choice. It asserts that the array now holds exactly `before + 1` entries before it inspects the last one. I considered taking the count inside `awaitSuccess` itself, but by then the submission has already happened. The caller has to capture it before tapping 选择, so the count becomes an explicit parameter. `awaitSuccess` is not static and is only called within this class, so the new parameter breaks nothing outside.

With those helpers, a new test `backingOutOfTheDialogSubmitsNothing` opens the recommended list through `recommend()` and waits for the ten brokers. It records the count and declines row 0 ("9星经纪人", "李明辉"). Then it asserts the count is unchanged, confirms the same row, and runs `awaitSuccess(r2, before, "5", "18941100185")`. The last step matters most. If declining had fired a submission, `awaitSuccess` would follow whatever activity was started first, and the count would be off by one. Either way the test fails.

The search test gets the same treatment. Before confirming 冯晓光 it declines the same row with "3星经纪人". The `search` activity has started nothing at that point, since it was itself started by `r2` and consumed from there, so the null check on the next started activity is meaningful. It then confirms and passes the captured count into `awaitSuccess`. The existing recommended-list test also captures the count before its `choose` call. It also gains an `assertFalse(tapped.isShowing())` after the negative click on the row-tap dialog, which sharpens a check it already half-made.

An example with the present lines: say the stand-in server starts with N houses and the cancel button wrongly submits. The first test would cancel, then confirm 李明辉. The server would end with N+2 houses, and the last one would still carry brokerid "5", price "260" and project "星海湾花园". Every assertion passes. With the new lines, `awaitSuccess` expects N+1 and the test fails on the size. In the correct case, decline leaves N, and confirm leaves N+1 with brokerid "5", which passes.

A second example: if declining finished the activity the way a confirmation eventually does, the new `assertFalse(a.isFinishing())` in `decline` catches it immediately. Today that would only show up later, if at all.

On edge cases, the immediate null check on `peekNextStartedActivity` after cancelling cannot by itself prove that no asynchronous post is pending. That is why the test does not stop there. The later `awaitSuccess` call with the pre-cancel count is what actually pins down that exactly one submission happened. Another case is the `houses` array being absent before the first submission. `houseCount` returns 0 there, and `awaitSuccess` still reads the array after the wait, when it must exist. The district filter test does not submit anything, so it needs no change.

I need two new static imports, `assertFalse` and `assertNull`, next to the existing `assertEquals` and `assertTrue`. Nothing else outside the class is called beyond what the file already uses: `ShadowAlertDialog`, `shadowOf` and the Gson `JsonArray`. The doc comment on `choose` stays accurate because it still taps, checks and confirms. The new helpers get comments of their own in the same terse style.

No existing assertion is loosened. `choose` performs the same clicks and checks as before, and `awaitSuccess` keeps every field comparison and only adds the size check in front of them. The two submitting tests keep their brokerids and telephone numbers unchanged. The sixth place in the file is the new test method, inserted before the district filter test so the submission-related tests stay together.

@@ -1,6 +1,8 @@
 package com.calmero.howonder_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,21 +75,43 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** Taps 选择 on the row, checks what the dialog shows and confirms. */
-	static void choose(Activity a, int position, String stars, String name) {
+	/** Taps 选择 on the row and checks what the dialog shows. */
+	static AlertDialog offer(Activity a, int position, String stars, String name) {
 		row(a, position).findViewById(R.id.choose_agent_button_icon).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(stars, ((TextView) dialog.findViewById(R.id.dialog_text_star)).getText().toString());
 		assertEquals(name, ((TextView) dialog.findViewById(R.id.dialog_agent_name)).getText().toString());
-		dialog.findViewById(R.id.dialog_positive_button).performClick();
-	}
-
-	SuccessSubmitHouseResourcesActivity awaitSuccess(Activity a, String brokerid, String tel) {
+		return dialog;
+	}
+
+	/** Taps 选择 on the row, checks what the dialog shows and confirms. */
+	static void choose(Activity a, int position, String stars, String name) {
+		offer(a, position, stars, name).findViewById(R.id.dialog_positive_button).performClick();
+	}
+
+	/** Taps 选择 on the row, checks what the dialog shows and backs out: the list stays, nothing is started. */
+	static void decline(Activity a, int position, String stars, String name) {
+		AlertDialog dialog = offer(a, position, stars, name);
+		dialog.findViewById(R.id.dialog_negative_button).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	/** How many houses the server holds now. */
+	int houseCount() {
+		JsonArray houses = standin.server.data.getAsJsonArray("houses");
+		return houses == null ? 0 : houses.size();
+	}
+
+	/** Waits for the success screen; exactly one house has been added since {@code before}. */
+	SuccessSubmitHouseResourcesActivity awaitSuccess(Activity a, int before, String brokerid, String tel) {
 		standin.await("the success screen", () -> shadowOf(a).peekNextStartedActivity() != null);
 		SuccessSubmitHouseResourcesActivity success = SellRentTest.follow(a, SuccessSubmitHouseResourcesActivity.class);
 		assertTrue(SellRentTest.text(success, R.id.success_tip).contains("电话：" + tel));
 		JsonArray houses = standin.server.data.getAsJsonArray("houses");
+		assertEquals(before + 1, houses.size());
 		JsonObject house = houses.get(houses.size() - 1).getAsJsonObject();
 		assertEquals("1", house.get("userid").getAsString());
 		assertEquals(1, house.get("type").getAsInt());
@@ -128,11 +152,26 @@
 		AlertDialog tapped = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(text(row(r2, 1), R.id.agent_name), text(tapped.getWindow().getDecorView(), R.id.dialog_agent_name));
 		tapped.findViewById(R.id.dialog_negative_button).performClick();
-
+		assertFalse(tapped.isShowing());
+
+		int before = houseCount();
 		choose(r2, 0, "9星经纪人", "李明辉");
-		SuccessSubmitHouseResourcesActivity success = awaitSuccess(r2, "5", "18941100185");
+		SuccessSubmitHouseResourcesActivity success = awaitSuccess(r2, before, "5", "18941100185");
 		success.findViewById(R.id.success_observe_clickable).performClick();
 		assertTrue(r2.isFinishing() && sell2.isFinishing() && success.isFinishing());
+	}
+
+	@Test
+	public void backingOutOfTheDialogSubmitsNothing() {
+		RecommandAgentActivity2 r2 = recommend();
+		standin.await("the brokers", () -> rows(r2).getCount() == 10);
+		int before = houseCount();
+		decline(r2, 0, "9星经纪人", "李明辉");
+		assertEquals(before, houseCount());
+
+		// 取消后仍在列表上，可再选；只提交一次
+		choose(r2, 0, "9星经纪人", "李明辉");
+		awaitSuccess(r2, before, "5", "18941100185");
 	}
 
 	@Test
@@ -159,8 +198,12 @@
 		SellRentTest.type(search, R.id.search_agent_editText, "冯晓光");
 		standin.await("the broker found", () -> rows(search).getCount() == 1);
 
+		int before = houseCount();
+		decline(search, 0, "3星经纪人", "冯晓光");
+		assertEquals(before, houseCount());
+
 		choose(search, 0, "3星经纪人", "冯晓光");
-		SuccessSubmitHouseResourcesActivity success = awaitSuccess(search, "11", "13941100407");
+		SuccessSubmitHouseResourcesActivity success = awaitSuccess(search, before, "11", "13941100407");
 		success.findViewById(R.id.success_observe_clickable).performClick();
 		assertTrue(search.isFinishing() && r2.isFinishing() && sell2.isFinishing());
 	}
